A connector keeps whatever is_kindle value it first bound with. Once it holds a binding, any later bind() call only swaps the listener. If a caller asks for a different is_kindle value, the request is silently dropped, and the service keeps running in the mode chosen at first bind. Callers have no sign that their flag was ignored.

A bind() call with a different flag should take effect: the connector should end up bound with the value that was asked for. Calls that repeat the current value should behave exactly as they do today.

Today bind() sets the listener and then binds only if bound is false. The is_kindle extra is written into the intent inside that branch, so only a bind() made while not bound sends it. The field comment on bound says that while it is set, bind() just replaces the listener. Nothing stores which kindle value the current binding used, so the connector cannot even tell when a caller's flag disagrees with it.

Take a connector that bound with kindle false, followed by bind(listener, true). Under the present lines, listener becomes the new one, bound is already true, and the method returns. The service was handed false and never hears about true. Under the new lines, the connector sees that the stored value (false) differs from the requested one (true). It drops the old binding and binds again with an intent carrying is_kindle true, then records true once bindService succeeds.

A second example: a connector bound with true receives bind(listener, true) again. The stored value matches, so the only effect is the listener swap, the same as now. A connector that is not bound at all binds with whatever value it is given, the same as now, and records that value if bindService succeeds.

To do this I need to remember the flag of the live binding, so I add a boundKindle field next to bound. It only means something while bound is set. I write it only after bindService returns true, so a failed attempt never leaves a stale value that would confuse the next comparison. I make it volatile to match the neighbouring fields, although every write happens on the handler thread after checkHandlerThread().

Tearing down the old binding is exactly what unbind() already does inside its if (bound) block. It clears bound, runs connection.onServiceDisconnected(null) by hand because an explicit unbind gets no callback, then calls context.unbindService. Rather than copy those three steps into bind(), I move them into a private releaseBinding() used by both methods. The comment explaining the manual cleanup moves with them. In the same way, the intent construction and the bindService call move into a private startBinding(kindle), which also records boundKindle. The comment about a false return leaving bound false for the next bind() moves there too.

unbind() keeps its order: listener cleared first, then the release. Its disconnect notice still finds no listener, so its outward behaviour does not change.

I considered skipping the teardown and simply calling bindService a second time with the new intent while still bound. Passing the same ServiceConnection again probably would not produce a fresh onBind with the new extras, and it would leave the old binding in an unclear state. A clean release followed by a new bind uses only paths the class already trusts.

In the rebind path, the new listener is already set when the release happens. The ConnectionStateRunnable posted by onServiceDisconnected reads the listener when it runs, so the new listener will first hear "disconnected" and, once the new connection registers its callback, "connected". I think that is honest: in between, getService() returns null, service and connected are cleared, and manualSync() returns false. The old listener hears nothing further, as already happens whenever bind() replaces a listener. One subtlety needs checking. Intent extras do not count when the system decides whether two bind intents are equal. If some other client keeps the service alive across our unbind, the system may hand back the cached binder without a new onBind, and the new extra would not reach the service. When this connector is the only client, the BIND_AUTO_CREATE binding is dropped and recreated, so the service sees the new intent.

Another edge case: the rebind's bindService may return false. Then bound stays false, the old binding is already gone, and the listener is the new one. That is the same state as a first bind() that failed, and the next bind() tries again with whatever flag it is given. Before this change the old binding would have survived, but it would have been in the wrong mode, which is the problem being fixed.

Nothing public changes signature. The callers that bind with true or with false each use their own connector and keep passing the same flag, so they see no difference. I update the class header and the comment on bound, since the latter would otherwise claim bind() never rebinds. A test should cover four cases. First, bind with false then bind with true calls unbindService once and bindService twice, and the second intent carries is_kindle true. Second, repeating the same flag calls bindService only once. Third, a failed rebind leaves the connector unbound and a later bind retries. Fourth, unbind after a rebind unbinds exactly once.

@@ -3,7 +3,8 @@
  * bind(), unbind() and manualSync() (through getService()) throw IllegalStateException unless
  * called on that handler's looper thread. The connection and callback objects write service and
  * connected, then post ConnectionStateRunnable or BitFlagsUpdateRunnable to the handler. Those
- * runnables read whichever listener is current when they run.
+ * runnables read whichever listener is current when they run. A bind() that asks for a different
+ * is_kindle value than the current binding used drops that binding and binds again.
  */
 package com.welderel;
 
@@ -27,9 +28,14 @@
     final Handler handler;
     /**
      * True only after bindService succeeded; while set, bind() only replaces the listener and does
-     * not bind again.
+     * not bind again, unless it is asked for a different is_kindle value than boundKindle.
      */
     private volatile boolean bound = false;
+    /**
+     * The is_kindle extra sent with the binding that is currently held; meaningful only while
+     * bound is set.
+     */
+    private volatile boolean boundKindle = false;
     volatile boolean connected = false;
     private volatile PollingServiceListener listener;
     volatile IPollingService service;
@@ -64,29 +70,51 @@
         return listener;
     }
 
+    /**
+     * Drops the binding that is currently held. An explicit unbind gets no onServiceDisconnected,
+     * so its cleanup (callback unregistered, service and connected cleared) runs here.
+     */
+    private void releaseBinding() {
+        bound = false;
+        connection.onServiceDisconnected(null);
+        context.unbindService(connection);
+    }
+
+    /**
+     * Binds with the given is_kindle extra and remembers that value if bindService succeeds. If
+     * bindService returns false, bound stays false and the next bind() tries again.
+     */
+    private void startBinding(boolean kindle) {
+        Intent intent = IntentUtils.createActionIntent(context, PollingService.class,
+                "app_actions.action.BIND");
+        intent.putExtra("is_kindle", kindle);
+        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            boundKindle = kindle;
+        }
+    }
+
     public void unbind() {
         checkHandlerThread();
         // The listener is cleared first, so the disconnect notice posted by the call below, and
         // any update still queued, find no listener and report nothing.
         this.listener = null;
         if (bound) {
-            bound = false;
-            // An explicit unbind gets no onServiceDisconnected, so its cleanup (callback
-            // unregistered, service and connected cleared) runs here.
-            connection.onServiceDisconnected(null);
-            context.unbindService(connection);
+            releaseBinding();
         }
     }
 
     public void bind(PollingServiceListener listener, boolean kindle) {
         checkHandlerThread();
         this.listener = listener;
+        if (bound && boundKindle != kindle) {
+            // The is_kindle extra travels only with the bind intent, so a different value needs a
+            // fresh binding. The disconnect notice this posts reaches the new listener, which then
+            // hears of the new connection once it is made.
+            releaseBinding();
+        }
         if (!bound) {
-            Intent intent = IntentUtils.createActionIntent(context, PollingService.class,
-                    "app_actions.action.BIND");
-            intent.putExtra("is_kindle", kindle);
-            // If bindService returns false, bound stays false and the next bind() tries again.
-            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            startBinding(kindle);
         }
     }
 
